A clip's start and end can only be counted from the beginning of the source window. For a live window, callers usually want a range around the default position, such as ten seconds before it, and today a negative start simply becomes 0. Let callers choose, when building the clipped timeline, to have both positions counted from the window's default position. If that position is unknown, count from the window start. Long.MIN_VALUE as the end must still mean the end of the window, and very large positions must not wrap around. Existing callers must see no difference.

The constructor takes a start and an end in microseconds and reads both as offsets from the beginning of the only window. The start goes through Math.max(0L, startPositionUs), and the end goes through the same clamp unless it is Long.MIN_VALUE, in which case the window's duration is used. Nothing in the signature lets a caller say that the numbers are meant to count from anywhere else.

That is awkward for a live window. The interesting point there is usually the default position, and it probably moves as the source refreshes. A caller who wants the ten seconds before it has to obtain the window first, read its default position, add the offsets and only then build the clipped timeline. The constructor already fetches that same window for its checks, so the value is at hand exactly where it is needed.

Passing a negative offset today does not fail, which makes the gap easy to miss. Take a window with a default position of 40_000_000, a start of -10_000_000 and an end of -2_000_000. Both values are clamped to 0, so the caller gets an empty range at the beginning of the window instead of the eight seconds wanted. With the origin set to the default position, the start resolves to 30_000_000 and the end to 38_000_000.

I want the choice to be a constructor argument, because the bounds are final fields settled once during construction. A setter would need those fields to become mutable, and a new magic value for the start or end would collide with numbers callers may already pass. A boolean is enough, since there are only two origins to tell apart: the window start and the default position.

The three-argument constructor has to stay. The clipped media source builds its timeline through it, with a wrapped timeline, a clip start and a clip end. I keep that signature and its checked exception and let it delegate with false. The origin is then 0, resolving a position adds nothing to it, and the same two values reach the same clamps as before. That call needs no change.

The conversion belongs before the clamp, not after it. If I clamped first, -10_000_000 would already be 0 by the time 40_000_000 was added, and the start would land on the default position rather than before it. Resolving first keeps negative offsets meaningful and still turns anything before the window into 0: a start of -50_000_000 against the same default position resolves to -10_000_000 and is then clamped to 0.

The seekability check directly after the start clamp should look at the resolved value, and it does so without being touched because it reads clippedStart. This has a consequence worth documenting. In a window that is neither seekable nor live, a relative start of 0 with a nonzero default position is a nonzero start, so it throws ClippingException with code 1. That is right, since reaching that position needs a seek the window does not support.

The end needs care because Long.MIN_VALUE is a marker and not a position. The branch that tests endPositionUs for it stays in front and keeps looking at the raw argument, so the marker is never shifted. Only the else branch resolves the value. Had I added the origin to the argument up front, the comparison would miss the marker for every nonzero origin, and an open-ended clip would end at 0.

Overflow is the other trap. A caller may pass Long.MAX_VALUE as an end to say "as far as possible", and today that value passes through the clamp at 0 unharmed. Adding 40_000_000 to it with plain arithmetic wraps to a negative number, which the clamp would turn into 0. So I resolve through a small helper that stops at Long.MAX_VALUE. The origin is never negative, so the subtraction in its guard is safe and a negative position cannot underflow.

The default position can be C.TIME_UNSET, which is close to the smallest long and must never be used in a sum. In that case I count from the window start. Throwing is the alternative, but the existing ClippingException codes describe other problems, and a new code may need support in that class. The fallback is also predictable: the relative form then gives what the absolute form gives. I also floor a negative default position at 0, which keeps the helper's assumption about the origin true.

The public startUs and endUs keep their meaning. They hold positions counted from the start of the source window in both modes, because other code may use them as offsets into the source. I want the class comment to say so, since a reader who sees a relative option could otherwise assume the fields are relative too. The file comment and the remark about negative starts also need adjusting: -5000 becomes 0 only when the origin leaves it before the window.

Tests should pin the relative pair from the example, giving 30_000_000 and 38_000_000, and the same arguments through the three-argument constructor, giving 0 and 0. Others should cover an unset default position, Long.MIN_VALUE as a relative end, a Long.MAX_VALUE end on a window of unknown duration, and the code 1 case for an unseekable window. One limit remains: the origin is read once per instance, so when a live source refreshes, a caller who wants the range to follow has to build a new clipped timeline. The constructor comment should state that plainly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timeline that has exactly one window and presents that window and its period cut down to
- * a start and end position in microseconds. The constructor checks and clamps the bounds once and
+ * a start and end position in microseconds. The requested positions count from the start of the
+ * window or, if the caller asks for it, from the window's default position. The constructor
+ * resolves them to positions in the window, checks and clamps the bounds once and
  * stores start, end, duration and a dynamic flag. getWindow and getPeriod then fill the caller's
  * holder from index 0 of the wrapped timeline on every call and shift or overwrite its values
  * using those stored fields. Construction throws ClippingException with code 0, 1 or 2 for a
@@ -13,6 +15,8 @@
 
 /**
  * Presents the only window of the wrapped timeline clipped to startUs..endUs.
+ * Both fields count from the start of the source window, whichever origin the requested positions
+ * had.
  * C.TIME_UNSET (Long.MIN_VALUE + 1) is the sentinel for an unset time.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
@@ -21,7 +25,36 @@
     public final long durationUs;
     public final boolean endsAtTimelineEnd;
 
+    /**
+     * Clips the window to positions that count from the start of the window.
+     *
+     * @param timeline The timeline to clip, which must have exactly one window.
+     * @param startPositionUs The start of the clip in microseconds.
+     * @param endPositionUs The end of the clip in microseconds, or Long.MIN_VALUE for the end of
+     *     the window.
+     * @throws ClippingException If the window cannot be clipped to these positions.
+     */
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws ClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Clips the window to positions that count either from the start of the window or from its
+     * default position. The default position is read once, here. To follow a default position that
+     * moves, a new instance has to be created.
+     *
+     * @param timeline The timeline to clip, which must have exactly one window.
+     * @param startPositionUs The start of the clip in microseconds. It may be negative to start
+     *     before the default position.
+     * @param endPositionUs The end of the clip in microseconds, or Long.MIN_VALUE for the end of
+     *     the window, whatever the origin is.
+     * @param relativeToDefaultPosition Whether both positions count from the default position of
+     *     the window. If that position is unknown, they count from the start of the window.
+     * @throws ClippingException If the window cannot be clipped to the resolved positions. A start
+     *     of 0 relative to a nonzero default position is a nonzero start for this check.
+     */
+    public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs,
+            boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
 
         if (timeline.getWindowCount() != 1) {
@@ -29,8 +62,10 @@
         }
 
         StackList window = timeline.getWindow(0, new StackList(), 0L);
-        // A negative start becomes 0, for example -5000 becomes 0.
-        long clippedStart = Math.max(0L, startPositionUs);
+        long originUs = relativeToDefaultPosition ? getDefaultOriginUs(window) : 0L;
+        // A start before the window becomes 0. Example: -5000 becomes 0 when it counts from the
+        // window start, and 29_995_000 when it counts from a default position of 30_000_000.
+        long clippedStart = Math.max(0L, resolvePositionUs(startPositionUs, originUs));
 
         if (!window.isSeekable && clippedStart != 0L && !window.isLive) {
             throw new ClippingException(1);
@@ -42,7 +77,8 @@
         if (endPositionUs == Long.MIN_VALUE) {
             clippedEnd = window.durationUs;
         } else {
-            clippedEnd = Math.max(0L, endPositionUs);
+            // Only a real position is counted from the origin, never the Long.MIN_VALUE marker.
+            clippedEnd = Math.max(0L, resolvePositionUs(endPositionUs, originUs));
         }
 
         long windowDurationUs = window.durationUs;
@@ -129,4 +165,27 @@
         }
         return window;
     }
+
+    /**
+     * Returns the default position of the window as an origin for requested positions. The result
+     * is never negative, and it is 0 if the default position is unknown.
+     */
+    private static long getDefaultOriginUs(StackList window) {
+        if (window.defaultPositionUs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, window.defaultPositionUs);
+    }
+
+    /**
+     * Converts a position that counts from originUs into one that counts from the window start.
+     * originUs must not be negative. The result may be negative, which means before the window.
+     */
+    private static long resolvePositionUs(long positionUs, long originUs) {
+        // A huge position such as Long.MAX_VALUE stays huge instead of wrapping to a negative one.
+        if (positionUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + originUs;
+    }
 }
